Completed-course rows offer a certificate download button that can fail in two ways. If a course has no id, tapping the button ends in a NullPointerException once the download step runs, which most likely crashes the screen. If the adapter was built without a DetailsCallBack, the button looks active but does nothing when tapped.

Rows that cannot start a download should show the button as disabled. Tapping must never throw. Recycled rows must take the correct state for the course they now show. Rows with an id and a callback should keep working as they do now.

When a row is bound, the adapter reads its Course from courseList and captures it as listItem. It then attaches a click handler to the row's actionButton through AppUtils.handleClickEvent. On a click, the handler fetches the DetailsCallBack. If there is one, it passes a deferred function to startDownloadCertificateIfPermissionGiven. Only inside that deferred function does the code read listItem.getId(), run Intrinsics.checkNotNull on it, and hand it to downloadCertificate. If there is no callback, nothing happens.

The deferred function has a comment saying that a course with a null id makes it throw a NullPointerException instead of requesting a download. So the model's id is nullable, and the adapter knows this. Nothing stops a user from tapping the button on such a row, though. The throw also happens late. It comes from inside the callback, probably after a permission prompt, and probably on the main thread, where it would take the screen down. A button that leads to a crash is a defect in the row's behaviour, not just a missing check.

The second weakness is on the same button. Without a DetailsCallBack the click handler does nothing, and the class comment says so plainly. But the button keeps the enabled look from the layout. The StatusObserver code passes eventView.callback as the third argument, which may well be null, so this case can probably happen in practice. A control that looks tappable and silently ignores taps tells the user nothing.

Both cases are the same question: can this row start a certificate download? It can when a DetailsCallBack exists to ask for permission and the course has an id to download by. I want that answer to decide both how the button looks and what a click does, so the two cannot drift apart. I will put it in one small private method, canDownloadCertificate, taking the course id and checking it together with the adapter's detailsCallBack field. It is private because nothing outside the adapter needs it. That keeps the public surface and the constructors exactly as they are.

The course id should be read once, at bind time, into a local courseId, rather than inside the deferred download. The enabled state is decided at bind time, so the value that decides it should be the value the download later uses. Otherwise the button could be enabled for an id that is no longer there when the function runs. The existing comment above listItem already says a click downloads the certificate of the course bound at that moment, and reading the id at the same moment fits that. With courseId captured, the deferred function can call downloadCertificate(courseId) directly, and the Intrinsics.checkNotNull call and its crash comment go away.

I set the enabled state on every bind, never only when disabling. RecyclerView reuses views. If a row showing a course without an id is disabled and its view is later rebound to a course with an id, a one-sided setEnabled(false) would leave that course's button dead. Calling setEnabled with the result of canDownloadCertificate each time handles both directions.

Inside the click handler I keep a check, now on both detailsCallBack and courseId. A disabled button normally delivers no clicks. But handleClickEvent is a helper whose internals I have not confirmed, and a programmatic click or a debounce wrapper might still call through. The check costs nothing and means no path can reach downloadCertificate with a null id. It also leaves the existing null check on the callback in place, which the field comment relies on.

One alternative would be to hide the button instead of disabling it. That changes the row layout, and the layout may rely on the button taking up space. Disabling keeps the layout and still makes clear that the action is not available. Another alternative would be to skip the permission step and download directly when there is no callback. That would bypass whatever check the callback performs, and it goes well beyond fixing the crash, so I leave that behaviour alone. A third option is to catch the exception inside the deferred function. That hides the problem after the user has already been sent through the permission flow for nothing, so it is worse than not offering the action at all.

Example one: a course whose getId() returns "c1", with a callback present. Today the button is enabled. A click passes the deferred function to the callback, which calls downloadCertificate("c1"). After the change, canDownloadCertificate("c1") is true, the button is enabled, and a click passes a function that calls downloadCertificate("c1"). The result is the same.

Example two: a course whose getId() returns null, with a callback present. Today the button is enabled, and a click reaches the callback. When the callback runs the function, Intrinsics.checkNotNull(null) throws a NullPointerException. After the change, canDownloadCertificate(null) is false, so the button is disabled. If a click still arrives, the handler's courseId check stops it before the callback is called, and nothing throws.

With no callback at all, today every row's button is enabled and does nothing. After the change every row's button is disabled. The caller will notice this: the StatusObserver adapter will show greyed-out buttons where it now shows inert active ones. That is the intended outcome. No constructor, getter or other signature changes, so the existing call still compiles and gets the same adapter.

Two comments have to follow the new behaviour. The class comment ends by saying the button does nothing without a DetailsCallBack. It will now say the button is disabled on rows that cannot start a download, that the id is read when the row is bound, and that binding always sets the enabled state. The field comment on detailsCallBack says the click handler checks it before each call. It will now say that without it every row's button is disabled, which is the more useful fact for the next reader. The crash comment inside the deferred function disappears along with the checkNotNull it described.

There are a few edge cases. If binding or actionButton is null, nothing is enabled or attached, the same as today, because setEnabled sits inside the existing button null check. The default-argument constructor with mask bit 4 set passes a null callback, and that now yields disabled buttons rather than inert ones, consistent with the plain constructor. The binding's setItem call is unchanged. I only decide the enabled state from the captured id, so what the layout displays does not change.

A test should bind three rows and check both the enabled state and the click outcome. One row has an id and a callback: the button is enabled and a click leads to downloadCertificate with that id. One row has a null id: the button is disabled, and a forced click calls neither the callback nor the downloader and does not throw. One adapter is built with no callback: its button is disabled. The test should also rebind a view first used for a null-id course to a course with an id, and check that the button comes back enabled, since recycling is where a one-directional state change would break.

@@ -3,8 +3,10 @@
  * download. Binding a row gives its CourseItemBinding2 the Course and attaches a click handler to
  * the row's actionButton. A click goes first to the optional DetailsCallBack through
  * startDownloadCertificateIfPermissionGiven, which is handed a function to run. That function asks
- * the CertificateDownloader to download the certificate for the course's id. Without a
- * DetailsCallBack the button does nothing.
+ * the CertificateDownloader to download the certificate for the course's id, read when the row is
+ * bound. The button is disabled on rows where no download can start: when there is no
+ * DetailsCallBack, or when the course has no id. Binding always sets the enabled state, so a
+ * recycled row never keeps the state of the course it showed before.
  */
 package com.ixronix.noor.ui.adapter.quranLearning;
 
@@ -34,7 +36,8 @@
    private final List<Course> courseList;
    private final CertificateDownloader mDownloadController;
    /**
-    * May be null, so the click handler checks it before each call.
+    * May be null; without it every row's action button is disabled, and the click handler still
+    * checks it before each call.
     */
    private final DetailsCallBack detailsCallBack;
 
@@ -68,6 +71,8 @@
       // The click handler below captures this value, so a click downloads the certificate of the
       // course bound at this moment.
       Course listItem = this.courseList.get(position);
+      // Read once here so the button state below and the deferred download both use the same id.
+      final String courseId = listItem.getId();
       CourseItemBinding2 binding = holder.getCoursesBinding();
       if (binding != null) {
          binding.setItem(this.courseList.get(position));
@@ -79,22 +84,23 @@
       if (binding != null) {
          AppCompatButton button = binding.actionButton;
          if (button != null) {
+            // Set on every bind, not only when disabling, because the view may be recycled from a
+            // row whose course could not be downloaded.
+            button.setEnabled(this.canDownloadCertificate(courseId));
             // handleClickEvent takes a Function0; its invoke does the work in invokeAction and
             // returns Unit.INSTANCE as that interface requires.
             AppUtils.handleClickEvent(button, new Function0<Unit>() {
                public void invokeAction() {
                   DetailsCallBack detailsCallBack = CourseCompleteAdapter.this.getDetailsCallBack();
-                  if (detailsCallBack != null) {
+                  // A disabled button should not deliver clicks, but the same check keeps a stray
+                  // click from reaching the callback for a course without an id.
+                  if (detailsCallBack != null && courseId != null) {
                      // The download step is not run here but passed in; the callback decides
                      // whether and when to run it.
                      detailsCallBack.startDownloadCertificateIfPermissionGiven(new Function0<Unit>() {
                         public void invokeDownload() {
                            CertificateDownloader downloadController = CourseCompleteAdapter.this.getMDownloadController();
-                           String id = listItem.getId();
-                           // A course with a null id makes this throw a NullPointerException
-                           // instead of requesting a download.
-                           Intrinsics.checkNotNull(id);
-                           downloadController.downloadCertificate(id);
+                           downloadController.downloadCertificate(courseId);
                         }
 
                         @Override
@@ -116,6 +122,14 @@
          }
       }
 
+   }
+
+   /**
+    * Whether a row for a course with this id can start a certificate download: it needs both a
+    * DetailsCallBack to ask for permission and an id to download by.
+    */
+   private boolean canDownloadCertificate(String courseId) {
+      return this.detailsCallBack != null && courseId != null;
    }
 
    public final List<Course> getCourseList() {
